onActivityResult in ChatFragment answers the web view from three separate branches, two of them with the same empty array, and recognises a file pick by a bare 158. Make the rule for when a picked file is delivered readable in one place, with results unchanged for every outcome.

onActivityResult calls webView.onFileUploadResult in three places. A result code other than RESULT_OK sends an empty array and returns early. Request code 158 sends either one parsed Uri or an empty array, depending on dataString. Any other request code sends an empty array again. The actual rule is short: the web view gets a Uri only for a successful result under 158 that carries data, and an empty array otherwise. A reader has to combine an early return, a when and an inner if to see this, and only comments say what 158 stands for.

I want to compute the picked string first and then answer the web view once. One boolean combines the result code and request code checks, and the string is null whenever that boolean is false or the intent has no data. Moving only the empty array into a helper would leave three exits, so the important property, that every result is answered exactly once, would still be spread over the branches. The request code gets a name in the companion object next to DEFAULT_CODE. I keep it private, because this is only about readability here and the class should not offer anything new to its users.

With RESULT_OK, 158 and a dataString of "content://docs/7", the present branches deliver an array holding that one parsed Uri, and the single call delivers the same. With RESULT_CANCELED and 158, the early return sends an empty array today; afterwards the string is null, so the array is again empty.

A null intent needs no separate check, since the safe call on dataString already yields null. The number must stay 158, because the code that launches the chooser probably passes the same value. A test should pin down four cases: a successful pick, a cancelled one, a successful result without data, and a successful result under another request code. Each should expect exactly one call to onFileUploadResult.

@@ -60,24 +60,11 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
-    // A cancelled pick answers the web view with an empty array.
-    if (resultCode != Activity.RESULT_OK) {
-      webView.onFileUploadResult(arrayOf<Uri>())
-      return
-    }
-    when (requestCode) {
-      158 -> {
-          // The chooser returns one picked item in dataString, so the result holds at most one
-          // Uri; a result without data yields an empty array.
-          val results = if (intent?.dataString == null) arrayOf<Uri>() else arrayOf<Uri>(Uri.parse(intent.dataString))
-          webView.onFileUploadResult(results)
-      }
-
-      else -> {
-          // Other request codes still answer the web view, with an empty array.
-          webView.onFileUploadResult(arrayOf<Uri>())
-      }
-    }
+    // The chooser returns one picked item in dataString, so the web view gets at most one Uri. A
+    // cancelled pick, another request code or a result without data yields an empty array.
+    val isFilePick = resultCode == Activity.RESULT_OK && requestCode == FILE_CHOOSER_REQUEST_CODE
+    val pickedFile = if (isFilePick) intent?.dataString else null
+    webView.onFileUploadResult(if (pickedFile == null) arrayOf<Uri>() else arrayOf<Uri>(Uri.parse(pickedFile)))
   }
 
   override fun onAttach(context: Context) {
@@ -123,5 +110,6 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+    private const val FILE_CHOOSER_REQUEST_CODE = 158
   }
 }
